The card-management preview sets up its fifteen callbacks by spelling out the same read, compare, create, store and cast sequence fifteen times. Every value passes through a loosely typed local, so storing the wrong one in a slot still compiles and only shows up on a later recomposition. The repetition also hides the one thing that matters there, the order of the callbacks. Please make that section short enough to check at a glance. The rendered preview, the slot order, the callback instances kept between recompositions and the behaviour of every kind must stay as they are.

The part of invoke that prepares the callbacks is one idea written out fifteen times. For each callback it reads the next slot from the composer, compares the result with the Empty sentinel, creates a lambda object if the slot is empty, stores it back, and finally casts it to Function0 or Function1. Nothing varies between the repetitions except the class being created, the interface it is cast to, and the names of the locals.

The cost is more than length. Each intermediate is declared as Object because that is how the slot value is handled, and its name is then repeated in the comparison, the assignment, the store call and the cast. The compiler cannot tell one Object local from another, so a slip in any of those places is accepted silently.

A concrete slip shows why this matters. Suppose the block for thunkLambda passed signUpStartCallback to updateRememberedValue by mistake. On the first composition the local still holds the new ThunkLambda, so thunk is right. On the next one the slot returns the SignUpStartCallback, the cast to Function0 succeeds because that class is already cast to Function0 just above, and the preview quietly wires the wrong callback. The present code does not contain this mistake, but its shape invites it whenever someone touches a block.

The second problem is that the ordering rule is hard to check. The existing comment says that slots are read by position and that the fifteen pairs must keep their order. That is the important constraint here, yet verifying it means scanning through several lines of identical plumbing per callback. With one statement per callback, the sequence reads as a plain list that can be held against the argument order of CardManagementContent.

I therefore want a single private static method, remember, that takes the composer and a factory, and performs one read, one sentinel check and, when needed, one creation and one store. Each callback then becomes a single declaration that names its interface, its local and its class. The intermediate Object locals disappear from invoke, and with them the chance of mixing them up.

The factory has to be lazy. Passing an already constructed object would be simpler to write, but it would build fifteen objects on every recomposition and discard them whenever the slots are filled. Today construction happens only behind the sentinel check, and I want to keep that. A java.util.function.Supplier expresses it with the standard library alone, at the price of one import. The lambdas capture nothing, so they carry no state from one composition into another.

I considered reusing Function0 from util.functions as the factory type, since the class already imports it. It would blur two roles, though, because the things being remembered are themselves mostly Function0 values, and a factory of the same type could be confused with the callback it produces. I would also have to confirm that it can be the target of a lambda expression. Supplier avoids both questions.

I also considered making the method generic so the casts could go. That would require each lambda class to be statically assignable to the interface it is used as, which is probably the case but still has to be checked for fifteen classes. Returning Object and keeping the explicit casts preserves exactly the conversions that happen now, and it keeps the distinction between the two Function1 callbacks and the rest easy to see. The comment above navigation that points out this distinction remains true.

Another option is a loop over an array of factories that fills an array of callbacks. It would be shorter still, but the call to CardManagementContent would then take its arguments by index, and the descriptive names would be lost. Named locals are what makes the order reviewable, so I prefer fifteen explicit statements.

Take the first callback as an example. Today, on first composition, rememberedValue returns Empty, the code creates an EmptyActionSupplier with argument 0, stores it and casts it to Function0. With the shared method, the same read returns Empty, the supplier builds the same EmptyActionSupplier(0), the method stores it and returns it, and the cast follows. On a later composition, where the slot already holds that object, both versions skip creation and storage and give back the identical instance.

The navigation callback shows the other interface. An empty slot leads to a NavigationAction built with 0, stored once and cast to Function1, before and after. Since each call to the method performs exactly one read, the preview still consumes fifteen slots in sequence, from EmptyActionSupplier to SignInStartCallback. Java evaluates the declarations in the order they stand, so the store for one callback still comes before the read for the next.

The last callback needs a small adjustment of its own. It is currently left as an Object local and cast inside the argument list of CardManagementContent, unlike the other fourteen. I want it to become a Function0 local named signInStart, so that all fifteen follow the same form and the call passes plain names throughout. The state, the Modifier, the composer and the two trailing integers, 920350128 and 1797558, are passed as before.

The comments need care as well. The explanation of the sentinel and of stable identity belongs with the method that now implements it, while the warning about slot order belongs at the list of calls and should speak of remember calls instead of read/store pairs. The constructor is untouched and so is the branch for other kinds, which only skips its group when shouldExecute returns false. OfferLambda constructs this class with kind 1 and so keeps getting that branch.

A test worth having would use a fake composer that records reads and stores. With every slot empty, kind 0 should produce fifteen reads and fifteen stores, with the stored classes in the present order. With those slots filled, a second invocation should read fifteen times, store nothing and pass on the same instances. A run with only one slot reset to Empty should store exactly one object, at that position. Together these pin down the order, the laziness and the identity, which are the properties this rewrite must not disturb.

@@ -12,6 +12,8 @@
 
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayCard;
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayUiCardState;
+
+import java.util.function.Supplier;
 
 import no.dnb.cyrazo.R;
 import util.Results.Unit;
@@ -56,109 +58,30 @@
                     // constructor arguments, including LoyaltyCardsViewState(null, 11) and 2560,
                     // are passed as they are.
                     TapToPayManagementViewState tapToPayManagementViewState = new TapToPayManagementViewState(PersistentVector.EMPTY.addAll(ListUtils.asList(new TapToPayCard[]{tapToPayCard, tapToPayCard2})), ParcelableEvent.Default.INSTANCE, true, new UiText.Resource(R.string.tap_to_pay_management_error_failed_to_select_card, formatArgs), new LoyaltyCardsViewState(null, 11), null, 2560);
-                    // Remember pattern: on first composition the slot holds the Composer Empty
-                    // sentinel, so a new lambda is created and stored. Later recompositions get
-                    // the same instance back, so the callbacks passed below keep their identity
-                    // from one frame to the next.
-                    Object emptyActionSupplier = composer.rememberedValue();
-                    Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.Empty;
-                    // Slots are read by position, so the fifteen read/store pairs must stay in
+                    // Slots are read by position, so the fifteen remember calls must stay in
                     // this order on every composition; reordering or inserting one would hand a
-                    // slot the wrong object and break the cast after it.
-                    if (emptyActionSupplier == composerEmpty) {
-                        emptyActionSupplier = new EmptyActionSupplier(0);
-                        composer.updateRememberedValue(emptyActionSupplier);
-                    }
-                    Function0 emptyAction = (Function0) emptyActionSupplier;
-                    Object signUpStartCallback = composer.rememberedValue();
-                    if (signUpStartCallback == composerEmpty) {
-                        signUpStartCallback = new SignUpStartCallback(0);
-                        composer.updateRememberedValue(signUpStartCallback);
-                    }
-                    Function0 signUpStart = (Function0) signUpStartCallback;
-                    Object thunkLambda = composer.rememberedValue();
-                    if (thunkLambda == composerEmpty) {
-                        thunkLambda = new ThunkLambda(0);
-                        composer.updateRememberedValue(thunkLambda);
-                    }
-                    Function0 thunk = (Function0) thunkLambda;
-                    Object optionThunk = composer.rememberedValue();
-                    if (optionThunk == composerEmpty) {
-                        optionThunk = new OptionThunk(0);
-                        composer.updateRememberedValue(optionThunk);
-                    }
-                    Function0 option = (Function0) optionThunk;
-                    Object actionThunk = composer.rememberedValue();
-                    if (actionThunk == composerEmpty) {
-                        actionThunk = new ActionThunk(0);
-                        composer.updateRememberedValue(actionThunk);
-                    }
-                    Function0 action = (Function0) actionThunk;
-                    Object deferredValue = composer.rememberedValue();
-                    if (deferredValue == composerEmpty) {
-                        deferredValue = new DeferredValue(0);
-                        composer.updateRememberedValue(deferredValue);
-                    }
-                    Function0 deferred = (Function0) deferredValue;
-                    Object unitProvider = composer.rememberedValue();
-                    if (unitProvider == composerEmpty) {
-                        unitProvider = new UnitProvider(0);
-                        composer.updateRememberedValue(unitProvider);
-                    }
-                    Function0 unitAction = (Function0) unitProvider;
-                    Object serviceProvider = composer.rememberedValue();
-                    if (serviceProvider == composerEmpty) {
-                        serviceProvider = new ServiceProvider(0);
-                        composer.updateRememberedValue(serviceProvider);
-                    }
-                    Function0 service = (Function0) serviceProvider;
-                    Object navigationAction = composer.rememberedValue();
-                    if (navigationAction == composerEmpty) {
-                        navigationAction = new NavigationAction(0);
-                        composer.updateRememberedValue(navigationAction);
-                    }
+                    // callback the wrong slot's object and break its cast.
+                    Function0 emptyAction = (Function0) remember(composer, () -> new EmptyActionSupplier(0));
+                    Function0 signUpStart = (Function0) remember(composer, () -> new SignUpStartCallback(0));
+                    Function0 thunk = (Function0) remember(composer, () -> new ThunkLambda(0));
+                    Function0 option = (Function0) remember(composer, () -> new OptionThunk(0));
+                    Function0 action = (Function0) remember(composer, () -> new ActionThunk(0));
+                    Function0 deferred = (Function0) remember(composer, () -> new DeferredValue(0));
+                    Function0 unitAction = (Function0) remember(composer, () -> new UnitProvider(0));
+                    Function0 service = (Function0) remember(composer, () -> new ServiceProvider(0));
                     // One of two callbacks cast to Function1 instead of Function0; the other is
                     // ConstantFunction.
-                    Function1 navigation = (Function1) navigationAction;
-                    Object routeLambda = composer.rememberedValue();
-                    if (routeLambda == composerEmpty) {
-                        routeLambda = new RouteLambda(0);
-                        composer.updateRememberedValue(routeLambda);
-                    }
-                    Function0 route = (Function0) routeLambda;
-                    Object actionSupplier = composer.rememberedValue();
-                    if (actionSupplier == composerEmpty) {
-                        actionSupplier = new ActionSupplier(0);
-                        composer.updateRememberedValue(actionSupplier);
-                    }
-                    Function0 supplier = (Function0) actionSupplier;
-                    Object constantFunction = composer.rememberedValue();
-                    if (constantFunction == composerEmpty) {
-                        constantFunction = new ConstantFunction(0);
-                        composer.updateRememberedValue(constantFunction);
-                    }
-                    Function1 constant = (Function1) constantFunction;
-                    Object databaseQueryFunction = composer.rememberedValue();
-                    if (databaseQueryFunction == composerEmpty) {
-                        databaseQueryFunction = new DatabaseQueryFunction(0);
-                        composer.updateRememberedValue(databaseQueryFunction);
-                    }
-                    Function0 databaseQuery = (Function0) databaseQueryFunction;
-                    Object loginStartCallback = composer.rememberedValue();
-                    if (loginStartCallback == composerEmpty) {
-                        loginStartCallback = new LoginStartCallback(0);
-                        composer.updateRememberedValue(loginStartCallback);
-                    }
-                    Function0 loginStart = (Function0) loginStartCallback;
-                    Object signInStartCallback = composer.rememberedValue();
-                    if (signInStartCallback == composerEmpty) {
-                        signInStartCallback = new SignInStartCallback(0);
-                        composer.updateRememberedValue(signInStartCallback);
-                    }
+                    Function1 navigation = (Function1) remember(composer, () -> new NavigationAction(0));
+                    Function0 route = (Function0) remember(composer, () -> new RouteLambda(0));
+                    Function0 supplier = (Function0) remember(composer, () -> new ActionSupplier(0));
+                    Function1 constant = (Function1) remember(composer, () -> new ConstantFunction(0));
+                    Function0 databaseQuery = (Function0) remember(composer, () -> new DatabaseQueryFunction(0));
+                    Function0 loginStart = (Function0) remember(composer, () -> new LoginStartCallback(0));
+                    Function0 signInStart = (Function0) remember(composer, () -> new SignInStartCallback(0));
                     // Passes the state, then the fifteen callbacks in the order they were
                     // remembered, then an unmodified Modifier. The two trailing integers are
                     // passed as they are.
-                    TapToPayScreensKt.CardManagementContent(tapToPayManagementViewState, emptyAction, signUpStart, thunk, option, action, deferred, unitAction, service, navigation, route, supplier, constant, databaseQuery, loginStart, (Function0) signInStartCallback, Modifier.Companion.$$INSTANCE, composer, 920350128, 1797558);
+                    TapToPayScreensKt.CardManagementContent(tapToPayManagementViewState, emptyAction, signUpStart, thunk, option, action, deferred, unitAction, service, navigation, route, supplier, constant, databaseQuery, loginStart, signInStart, Modifier.Companion.$$INSTANCE, composer, 920350128, 1797558);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,4 +97,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads exactly one composer slot and returns the object it holds. On first composition the
+     * slot holds the Composer Empty sentinel, so a new object is taken from the factory and
+     * stored. Later recompositions get the same instance back, so a remembered callback keeps its
+     * identity from one frame to the next.
+     */
+    private static Object remember(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
